Fill-ins of an NLS message are not formatted for the locale the caller asks for. When getMessageText(Locale) is used, numbers and dates among the fill-ins still follow the JVM's default locale, so a German reader can get "1,234" inside otherwise German text. It is also impossible to use one NLSMessage as a fill-in of another, for example a reason inside an outer error: the inner message comes out as a class name and hash code instead of its text. Fill-ins should be rendered in the requested locale, including nested messages, without risking endless recursion.

Both getMessageText() and getMessageText(Locale) look up the pattern through NLSMessageResource. If the lookup returns a pattern, they hand it and the raw messageFillIns array to the static java.text.MessageFormat.format. That static helper builds a MessageFormat with the default locale. So the Locale argument of getMessageText(Locale) picks which resource bundle supplies the pattern, but not how the fill-ins are turned into text. Any Integer, Long or Date fill-in is formatted by MessageFormat's number and date formats for the default locale. The requested locale plays no part in that.

The second gap is in the same step. MessageFormat renders any argument that is not a Number, Date or String through toString(). NLSMessage does not override toString, so an NLSMessage passed as a fill-in shows up as the class name and an identity hash. That is a natural thing to want in this code base. Callers build messages such as new NLSMessage("DNZZSM526E", errorMsgFillIns) and pass them into exceptions like VersionNotSupported. An outer message that carries a translated reason as one of its inserts would have to be resolved by hand today, and only in one locale, before the outer message is built. Because NLSMessage is Externalizable, it already meets the rule in readExternal that fill-ins must be serializable on the writing side. So a nested message survives the trip to a client, and the client can translate it into its own locale.

Take a pattern "Processed {0} items" with the fill-in Integer.valueOf(1234), called as getMessageText(Locale.GERMANY) on a JVM whose default is en_US. Today the result is "Processed 1,234 items". After the change it is "Processed 1.234 items". Now take an outer pattern "Request failed: {0}" whose only fill-in is an NLSMessage whose pattern is "disk full". Today the result is "Request failed: " followed by the class name, an at sign and a hex hash. After the change it is "Request failed: disk full". The inner text is looked up in the same locale as the outer one.

I want one private helper that both public getMessageText methods delegate to. It takes the Locale, or null to mean "the default, exactly as today", plus a nesting depth. With a null locale it calls the one-argument NLSMessageResource.getMessage and constructs new MessageFormat(pattern). That is exactly what the static MessageFormat.format does internally, so the default-locale path for every existing caller, such as NLSEnabledException's super(message.getMessageText()), keeps its output byte for byte unless a fill-in is an NLSMessage. With a real locale it calls getMessage(messageNumber, locale) and constructs new MessageFormat(pattern, locale). That constructor controls both how the pattern's subformats are created and how plain {0} numbers are rendered. The null branch keeps returning null as before, and I keep the existing comment about the "null.Message" entry on that branch.

I could instead keep the static format call and pre-format numeric fill-ins myself with NumberFormat.getInstance(locale). That would duplicate what MessageFormat already does and would ignore explicit subformats such as {0,number,percent} or {1,date,short} in the resource text. Passing the locale to MessageFormat honours whatever the translator wrote in the pattern.

Nested messages are resolved by building a copy of the fill-in array. Each NLSMessage element is replaced by its own formatted text, and every other element is passed through untouched. The stored messageFillIns must not be modified. It is the state that writeExternal sends, and replacing nested messages with strings in place would lock them into whichever locale was asked first. If messageFillIns is null, the copy step returns null, so MessageFormat again leaves placeholders such as {0} unreplaced, as the existing comment says.

The hazard with nesting is recursion. A message can hold itself as a fill-in, or two messages can hold each other, and a naive resolve would overflow the stack. I considered tracking visited instances in an identity set, but a depth counter is simpler and also caps deliberately deep chains. I add a private constant maxFillInNestingDepth set to 5, named in the style of majorVersion and minorVersion. The top-level message is depth 0. Each nested fill-in is resolved at depth plus one. A nested message whose depth exceeds the limit is shown by its message number alone. A self-referencing message therefore expands five levels and then ends in its number, instead of failing.

The other fallback is a nested message whose lookup returns null, for instance a number that has no entry in the resource. If I substituted null, MessageFormat would print "null", which tells the reader nothing. I substitute the nested message number instead, through String.valueOf, so a nested message with a null number still yields the text "null" rather than throwing. The top-level behaviour on a failed lookup stays as it is: getMessageText still returns null there, and getMessageTextWithMessageNumber still appends that null as the text "null".

The nested text is the plain message text, not the number-plus-text form. The outer message's own number identifies the error, and embedding "DNZZSM504E: " in the middle of a sentence would read badly. A caller who does want the inner number can still pass getMessageTextWithMessageNumber() of the inner message as a String fill-in, as before.

The serialized form does not change. writeExternal still writes the two version ints, the number and the fill-in array, and readExternal reads them back in the same order. No field is added, so neither majorVersion nor minorVersion moves, and older peers keep reading these streams. I only extend the comment in readExternal to note that NLSMessage fill-ins meet the serializability requirement. The class comment and the two-argument constructor's javadoc also need a sentence each, so that someone building a message knows a nested NLSMessage is translated and not stringified.

There are two effects a caller can notice, and I accept both. First, getMessageText(Locale) and getMessageTextWithMessageNumber(Locale) now format numbers and dates among the fill-ins for the given locale, which changes the separators in the example above. Second, NLSMessage fill-ins in either locale variant now render as their translated text, or as their number, instead of the toString of the object. No other fill-in type, exception or fallback changes. The default-locale methods differ from today only in the nested-message case.

Tests should pin down several cases. First, getMessageText(Locale.GERMANY) with an Integer fill-in of 1234 yields the German grouping while getMessageText() on an en_US default still yields "1,234". Second, an NLSMessage fill-in is replaced by its looked-up text in the outer message's locale. Third, an unknown nested number is replaced by that number. Fourth, a message containing itself as a fill-in returns normally and ends in its own number after five expansions. Fifth, a null fill-in array still leaves {0} in place. Sixth, the messageFillIns array, as seen after a serialization round trip, still holds the original NLSMessage object and not a string.

@@ -8,7 +8,8 @@
 
 /**
  * A class representing information related to an NLS message including the message number and
- * text.
+ * text. A fill-in may itself be an NLSMessage; it is then replaced by its own message text, looked
+ * up and formatted in the same locale as the message that contains it.
  */
 public class NLSMessage implements Externalizable {
 
@@ -25,6 +26,13 @@
     static final private int minorVersion = 0;
 
     /**
+     * Limits how deeply NLSMessage fill-ins are resolved into their own message text. A fill-in
+     * nested deeper than this is shown by its message number only, which also stops a message that
+     * directly or indirectly contains itself as a fill-in from recursing without end.
+     */
+    static final private int maxFillInNestingDepth = 5;
+
+    /**
      * Both stay -1 until readExternal runs; afterwards they hold the version found in the stream.
      */
     private int majorReadVersion = -1;
@@ -52,7 +60,8 @@
      * Creates a NLSMessage instance with a message number and an array of fill-in parameters.
      * 
      * @param messageNumber
-     * @param messageFillIns
+     * @param messageFillIns the fill-ins; an NLSMessage among them is replaced by its own message
+     * text in the locale used for this message
      */
     public NLSMessage(String messageNumber, Object[] messageFillIns) {
         this(messageNumber);
@@ -70,11 +79,43 @@
      * @return The message text in the default locale.
      */
     public String getMessageText() {
-        String msgTextWithoutFillins = NLSMessageResource.getMessage(messageNumber);
+        return formatMessageText(null, 0);
+    }
+
+    /**
+     * @param locale
+     * @return The message text in the specified Locale. Numbers and dates among the fill-ins are
+     * formatted for that Locale as well.
+     */
+    public String getMessageText(Locale locale) {
+        return formatMessageText(locale, 0);
+    }
+
+    /**
+     * Looks up the message text and replaces its fill-ins.
+     * 
+     * @param locale the Locale to use, or null for the default locale
+     * @param depth how deeply this message is nested as a fill-in of other messages
+     * @return The formatted message text, or null if the lookup returned null.
+     */
+    private String formatMessageText(Locale locale, int depth) {
+        String msgTextWithoutFillins;
+        if (locale == null) {
+            msgTextWithoutFillins = NLSMessageResource.getMessage(messageNumber);
+        } else {
+            msgTextWithoutFillins = NLSMessageResource.getMessage(messageNumber, locale);
+        }
         if (msgTextWithoutFillins != null) {
             // With null fill-ins, MessageFormat leaves placeholders such as {0} unreplaced. Single
             // quotes in the resource text act as quote characters.
-            return java.text.MessageFormat.format(msgTextWithoutFillins, messageFillIns);
+            java.text.MessageFormat format;
+            if (locale == null) {
+                format = new java.text.MessageFormat(msgTextWithoutFillins);
+            } else {
+                // Numbers and dates among the fill-ins are formatted for the requested locale.
+                format = new java.text.MessageFormat(msgTextWithoutFillins, locale);
+            }
+            return format.format(resolveFillIns(locale, depth));
         } else {
             // This is reached only when the lookup returned null, for example for a null message
             // number that has no "null.Message" entry.
@@ -83,16 +124,44 @@
     }
 
     /**
-     * @param locale
-     * @return The message text in the specified Locale.
-     */
-    public String getMessageText(Locale locale) {
-        String msgTextWithoutFillins = NLSMessageResource.getMessage(messageNumber, locale);
-        if (msgTextWithoutFillins != null) {
-            return java.text.MessageFormat.format(msgTextWithoutFillins, messageFillIns);
-        } else {
-            return msgTextWithoutFillins;
-        }
+     * Builds the fill-ins to format, replacing each NLSMessage fill-in by its own message text. The
+     * stored fill-ins are left unchanged.
+     * 
+     * @param locale the Locale to use, or null for the default locale
+     * @param depth how deeply this message is nested as a fill-in of other messages
+     * @return The fill-ins to format, or null if this message has none.
+     */
+    private Object[] resolveFillIns(Locale locale, int depth) {
+        if (messageFillIns == null) {
+            return null;
+        }
+        Object[] resolvedFillIns = new Object[messageFillIns.length];
+        for (int i = 0; i < messageFillIns.length; i++) {
+            Object fillIn = messageFillIns[i];
+            if (fillIn instanceof NLSMessage) {
+                resolvedFillIns[i] = ((NLSMessage) fillIn).getNestedMessageText(locale, depth + 1);
+            } else {
+                resolvedFillIns[i] = fillIn;
+            }
+        }
+        return resolvedFillIns;
+    }
+
+    /**
+     * @param locale the Locale to use, or null for the default locale
+     * @param depth how deeply this message is nested as a fill-in of other messages
+     * @return The message text to use as a fill-in, or the message number if the nesting is too
+     * deep or no message text is found.
+     */
+    private String getNestedMessageText(Locale locale, int depth) {
+        if (depth > maxFillInNestingDepth) {
+            return String.valueOf(messageNumber);
+        }
+        String nestedText = formatMessageText(locale, depth);
+        if (nestedText == null) {
+            return String.valueOf(messageNumber);
+        }
+        return nestedText;
     }
 
     /**
@@ -143,7 +212,8 @@
         }
 
         messageNumber = (String) in.readObject();
-        // Fill-ins must be serializable on the writing side, or writeObject fails there.
+        // Fill-ins must be serializable on the writing side, or writeObject fails there. NLSMessage
+        // fill-ins qualify, since this class is Externalizable.
         messageFillIns = (Object[]) in.readObject();
 
         // Every minor version reads the same fields. Fields added in a later minor version must be
